The date picker helper always lets the user choose any date at all. Callers that need a limited window, such as a booking that may only be made from today on, or a report whose data ends on a known day, cannot say so. They have to check the result after the dialog closes. They also cannot stop the dialog from opening on a date outside the window.

Let callers optionally pass an earliest and a latest selectable date, written in the same slash-separated form as the default date. The picker should then offer only that range and open on a date inside it. Existing calls must behave exactly as before.

Today showDatePickerDialog takes a default date as a slash-separated string. It parses year, month and day with the -1 convention for unusable parts and falls back to today if any part stays negative. It then builds a DatePickerDialog, themed or not, and shows it. Nothing constrains the selectable range. The only inputs besides the context are the default, the result format, the callback and the style name. A caller that wants to forbid past dates, or dates beyond some end, has no way to express it.

Bounds should be accepted in the same string form as defDate. Callers already hand this method dates as slash-separated text, so asking them for milliseconds or Calendar objects for the bounds would be inconsistent and awkward. To avoid writing the parser twice, I move the existing parsing block into a private helper, parseDate. It keeps the same rules: two- or four-digit years with two digits meaning 2000 plus the value, months 1..12 turned into a zero-based index, days 1..31. It returns the three parts as an int array, with -1 for any part that did not parse. The default path then reads year, month and day from that array. The "any negative part means use today" block stays exactly as it is, so defDate handling does not change.

For the public surface, the existing five-argument signature stays and simply delegates with null bounds. A seven-argument overload adds minDate and maxDate. Current callers compile and behave as before: with both bounds null, nothing is clamped and no range is set on the picker.

A second helper, toBound, turns a bound string into a Calendar. It reuses parseDate and returns null if any part is negative, so an unusable bound is ignored rather than half applied. This matches how a partly valid default is dropped as a whole. The Calendar is cleared first, so the earliest bound sits at the very start of its day. The latest bound is pushed to 23:59:59.999 on its day. Without that, a max date at midnight could make the picker treat the last day itself as out of range, which is not what "latest selectable date" means.

Calendar is lenient by default. A bound like 2023/2/30 passes the 1..31 day check and would quietly roll over to early March. That would be a surprising limit. So toBound checks that DAY_OF_MONTH still equals the parsed day after setting the date, and returns null if it does not. The default date path keeps passing raw year, month and day to the dialog as it does now. I deliberately leave that path alone.

If both bounds parse but the earliest falls after the latest, I drop both. Picking one of them, or swapping them, would be guessing at what the caller meant. An empty range would leave the picker in a contradictory state. Because min is at the start of its day and max at the end of its day, equal bounds are not "after" each other, so a single-day window stays valid.

The dialog should never open on a date the user cannot select, so the preset is clamped before the dialog is built. I build a cleared Calendar from year, month and day. If it is before min, year, month and day are taken from min. If it is after max, they are taken from max. Because the preset is at midnight, it equals min exactly on the same day and so is not moved. It is never after max on max's own day. This clamping runs after the fallback to today, so an absent or bad default combined with a future-only window opens on the first allowed day rather than on today.

Restricting the selectable range uses dlg.getDatePicker() with setMinDate and setMaxDate. These only exist from Honeycomb on. The file otherwise uses only APIs that predate that, so I guard the calls with Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB, which needs an import of android.os.Build. On older devices the preset is still clamped, but the user could scroll outside the range. The onDateSet listener is unchanged and does not re-check the result, so on those devices callers still have to validate. The constructor selection by style id is unchanged.

Example: defDate "2024/3/15", minDate "2024/4/1", maxDate "2024/12/31". Under the present code there is no way to pass the bounds, and the dialog opens on year 2024, month index 2, day 15 with every date selectable. Under the new code the preset, March 15, is before the April 1 bound, so the dialog opens on 2024, month index 3, day 1. Dates before April 1 and after December 31 are disabled on Honeycomb and later.

Second example: the same defDate with minDate "2024/13/1" and maxDate null. Month 13 fails the 1..12 check, parseDate reports -1 for the month, and toBound returns null. With both bounds null, the dialog opens on March 15 with no restriction, exactly as the five-argument call does today.

A test should cover several things. The five-argument method must still open on the parsed default or today. A default before min must move to min, and a default after max must move to max. A default on the boundary day must not move. An inverted pair, an unparseable bound and a rolled-over day such as 2023/2/30 must each be ignored. The min and max values handed to the picker should be the start of the first day and the last millisecond of the final day.

@@ -8,6 +8,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.os.Build;
 import android.text.format.DateFormat;
 import android.widget.DatePicker;
 
@@ -23,6 +24,19 @@
 	public final static void showDatePickerDialog(Context context,
 			String defDate, final String resultDateFormat,
 			final PickerCallback callback, String stylePath) {
+		showDatePickerDialog(context, defDate, resultDateFormat, callback,
+				stylePath, null, null);
+	}
+
+	/**
+	 * Same as above, but limits the selectable dates to minDate..maxDate, both inclusive and given
+	 * in the same slash-separated form as defDate. A null, empty or unusable bound is ignored; if
+	 * the earliest date falls after the latest, both are ignored.
+	 */
+	public final static void showDatePickerDialog(Context context,
+			String defDate, final String resultDateFormat,
+			final PickerCallback callback, String stylePath, String minDate,
+			String maxDate) {
 
 		DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 			@Override
@@ -42,10 +56,72 @@
 		};
 		// -1 marks a part as unparsed; if any part is still negative after parsing, all three come
 		// from the current date, so a partly valid default is dropped as a whole.
+		int[] parts = parseDate(defDate);
+		int year = parts[0], month = parts[1], day = parts[2];
+
+		if (year < 0 || month < 0 || day < 0) {
+			Calendar c = Calendar.getInstance();
+			year = c.get(Calendar.YEAR);
+			month = c.get(Calendar.MONTH);
+			day = c.get(Calendar.DAY_OF_MONTH);
+		}
+
+		// An inverted pair of bounds is dropped rather than guessed at.
+		Calendar min = toBound(minDate, false);
+		Calendar max = toBound(maxDate, true);
+		if (min != null && max != null && min.after(max)) {
+			min = null;
+			max = null;
+		}
+		// Move the preset into the range so the dialog never opens on a date that cannot be picked.
+		Calendar preset = Calendar.getInstance();
+		preset.clear();
+		preset.set(year, month, day);
+		Calendar clampTo = null;
+		if (min != null && preset.before(min))
+			clampTo = min;
+		else if (max != null && preset.after(max))
+			clampTo = max;
+		if (clampTo != null) {
+			year = clampTo.get(Calendar.YEAR);
+			month = clampTo.get(Calendar.MONTH);
+			day = clampTo.get(Calendar.DAY_OF_MONTH);
+		}
+		DatePickerDialog dlg = null;
+
+		// A zero id means no matching style was found, so the constructor without a theme is used.
+		int id = getStyleID(context, stylePath);
+		if (id != 0)
+			dlg = new DatePickerDialog(context, id, dateListener, year, month,
+					day);
+		else
+			dlg = new DatePickerDialog(context, dateListener, year, month, day);
+		// Older platforms lack the range API on the picker, so there only the preset is clamped.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			DatePicker picker = dlg.getDatePicker();
+			if (min != null)
+				picker.setMinDate(min.getTimeInMillis());
+			if (max != null)
+				picker.setMaxDate(max.getTimeInMillis());
+		}
+		dlg.show();
+	}
+
+	public final static boolean isNullOrEmpty(String str) {
+		if (str == null || str.length() == 0)
+			return true;
+		return false;
+	}
+
+	/**
+	 * Splits a slash-separated year/month/day string into {year, zero-based month, day}; any part
+	 * that is missing or unusable is -1.
+	 */
+	private static int[] parseDate(String date) {
 		int year = -1, month = -1, day = -1;
 
-		if (!isNullOrEmpty(defDate)) {
-			String[] arr = defDate.split("\\/");
+		if (!isNullOrEmpty(date)) {
+			String[] arr = date.split("\\/");
 			if (arr.length >= 3) {
 				// Only exactly two or four digits are accepted for the year; two-digit values are
 				// read as 2000 plus the value, and any other input leaves year at -1.
@@ -76,29 +152,29 @@
 
 			}
 		}
-
-		if (year < 0 || month < 0 || day < 0) {
-			Calendar c = Calendar.getInstance();
-			year = c.get(Calendar.YEAR);
-			month = c.get(Calendar.MONTH);
-			day = c.get(Calendar.DAY_OF_MONTH);
-		}
-		DatePickerDialog dlg = null;
-
-		// A zero id means no matching style was found, so the constructor without a theme is used.
-		int id = getStyleID(context, stylePath);
-		if (id != 0)
-			dlg = new DatePickerDialog(context, id, dateListener, year, month,
-					day);
-		else
-			dlg = new DatePickerDialog(context, dateListener, year, month, day);
-		dlg.show();
+		return new int[] { year, month, day };
 	}
 
-	public final static boolean isNullOrEmpty(String str) {
-		if (str == null || str.length() == 0)
-			return true;
-		return false;
+	/**
+	 * Parses a range bound; the earliest date starts at midnight and the latest ends at the last
+	 * millisecond of its day, so both days stay selectable. Unusable or rolled-over dates give null.
+	 */
+	private static Calendar toBound(String date, boolean endOfDay) {
+		int[] parts = parseDate(date);
+		if (parts[0] < 0 || parts[1] < 0 || parts[2] < 0)
+			return null;
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(parts[0], parts[1], parts[2]);
+		if (cal.get(Calendar.DAY_OF_MONTH) != parts[2])
+			return null;
+		if (endOfDay) {
+			cal.set(Calendar.HOUR_OF_DAY, 23);
+			cal.set(Calendar.MINUTE, 59);
+			cal.set(Calendar.SECOND, 59);
+			cal.set(Calendar.MILLISECOND, 999);
+		}
+		return cal;
 	}
 
 	/**
